The mission list draws rows only for task types 1 and 2. For a mission of any other type, the row view comes back untouched. A freshly inflated row shows whatever the layout holds. A recycled row keeps the previous mission's title, end date, points, icon and claimed state. Tapping it still opens the detail screen for the new mission.

Missions of other types should show their own date, title, points and icon. They should show no action, except that a finished mission gets the same grey "claimed" look the other rows use.

In the adapter's getView, a switch on mission.getTaskType() has two cases. Case 1 calls setSameStyle and setAskRowStyle, case 2 calls setSameStyle and setDownloadRowStyle, and there is no default. The comment above the switch says so plainly: for any other type the view is returned as inflated or recycled. Because rows are reused through the Holder kept in the tag, a row that scrolls off and comes back as a different mission keeps every field the last bind set. The comment at the top of getView warns about exactly that.

The cause is simply the missing default branch. The list itself is not filtered by type: onHttpFinish turns the whole JSON array into Mission objects. So whatever the server sends appears as a row, and the item click reads the mission through the parent's adapter and passes its own id and type onward. The row looks like one mission and opens another.

Here is an example. Take a claimed type-1 row showing the claimed text on the finish_gray background. It scrolls out and is reused for a type-3 mission that is not succeeded and not in finishData. Today the row still shows the type-1 mission's title, date, points, icon, claimed text and grey background. With the change, setSameStyle rebinds title, date, points and icon, and the action image and action text are both hidden. finishView also goes back to transparent. The same type-3 mission on a freshly inflated view today shows the layout's default texts and no icon. After the change it shows its own fields.

I handle other types in the adapter rather than dropping them in onHttpFinish. Filtering there would upset the paging logic. The success handlers end the footer when arrayList.size() is below 10 and treat an empty page as the end of the list. A page of ten missions with three of an unknown type would leave seven rows and end loading early. Keeping every mission in the list leaves paging exactly as it is.

The new default case calls setSameStyle, since date, title, points and icon mean the same thing for any type, and then a new setOtherRowStyle. Like the other two styles, it builds a MissionJoinResponse with the task id and checks mission.isIsSucces() and finishData.contains. If neither is true, it hides both actionImageView and actionTextView and makes finishView transparent. Showing the download icon or the ask text would promise an action that this screen does not know for such a mission.

If the mission is finished, the row should look like the other finished rows. Both existing else branches already do the same seven things, differing only in the string: mission_detail_claimed for ask rows, mission_detail_open for download rows. Those seven are setting the mission as succeeded, hiding the image, showing the text, setting the text, grey text colour, transparent text background and the finish_gray row background. Rather than copy them a third time, I move them into a shared setClaimedStyle that takes the string resource id. Both existing branches then call it with their own string, and the new style passes mission_detail_claimed. Behaviour of types 1 and 2 stays the same, because the helper performs the same calls in the same order. The comments about marking the mission as succeeded in memory, and about BUNDLE_SUCCESS_KEY, move into the helper's doc so they remain true.

Marking the mission as succeeded in memory matters for the new type too. The click handler passes mission.isIsSucces() under BUNDLE_SUCCESS_KEY. A finished type-3 mission will now open its detail screen with true, as finished ask and download missions do. Whether the detail fragment does anything sensible with an unknown task type still has to be checked. This change only makes the list honest about which mission a row is.

Some edge cases remain. setSameStyle's date fallback cuts the first ten characters of getEndDate when parsing fails, so an unknown-type mission with a short or missing end date would fail there, exactly as a type-1 or type-2 mission would today. I leave that alone. finishData is reloaded in onShow and in the authenticated success handler, and probably holds finished missions regardless of type, since both existing styles check it the same way. The new style reads it in the same way. When the action text is hidden, its stale background does not matter because it is GONE. A later bind that shows it again always sets or clears its text, colour and visibility through one of the styles.

The comment above the switch has to change. It should say that types 1 and 2 get their own action styles and every other type gets the shared fields with no action. Nothing outside the adapter needs to change. The constants, the paging and the request URLs stay as they are.

A test should bind a type-3 mission into a view previously bound to a claimed type-1 mission. It should check that the title and date text are the new mission's, that both action views are gone, and that finishView is transparent. A second case should put the type-3 task id into finishData and check that the row shows the claimed text on the grey background, and that the mission now reports isIsSucces() true. Existing cases for types 1 and 2 should still give mission_detail_claimed and mission_detail_open respectively on finished rows.

@@ -415,8 +415,8 @@
 
             Mission mission = mArrayList.get(position);
 
-            // Only task types 1 and 2 get their fields set; for any other type the view is
-            // returned as inflated or recycled.
+            // Task types 1 and 2 get their own action styles; any other type gets the shared
+            // fields and no action, so a recycled row never keeps the previous mission's values.
             switch (mission.getTaskType()) {
                 case 1:
                     //共用方法
@@ -427,6 +427,11 @@
                     //共用方法
                     setSameStyle(holder, mission);
                     setDownloadRowStyle(holder, mission);
+                    break;
+                default:
+                    //共用方法
+                    setSameStyle(holder, mission);
+                    setOtherRowStyle(holder, mission);
                     break;
             }
 
@@ -471,15 +476,7 @@
                 holder.actionTextView.setTextColor(context.getResources().getColor(R.color.word_black));
                 holder.finishView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             } else {
-                // Marking the mission as succeeded in memory makes a later item click pass true
-                // under BUNDLE_SUCCESS_KEY.
-                mission.setIsSucces(true);
-                holder.actionImageView.setVisibility(View.GONE);
-                holder.actionTextView.setVisibility(View.VISIBLE);
-                holder.actionTextView.setText(context.getString(R.string.mission_detail_claimed));
-                holder.actionTextView.setTextColor(context.getResources().getColor(R.color.word_gray));
-                holder.actionTextView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                holder.finishView.setBackgroundColor(context.getResources().getColor(R.color.finish_gray));
+                setClaimedStyle(holder, mission, R.string.mission_detail_claimed);
             }
         }
 
@@ -509,16 +506,40 @@
                     holder.finishView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
                 }
             } else {
-                // Marked as succeeded in memory, as in setAskRowStyle, so the detail screen opens
-                // in the finished state.
-                mission.setIsSucces(true);
+                setClaimedStyle(holder, mission, R.string.mission_detail_open);
+            }
+        }
+
+        /**
+         * Rows of task types other than 1 and 2 offer no action of their own: the action image
+         * and text are hidden, and only a finished mission gets the claimed style.
+         */
+        private void setOtherRowStyle(Holder holder, Mission mission) {
+            //自己產生比對判斷否有資料庫是否已經領過
+            MissionJoinResponse missionJoinResponse = new MissionJoinResponse();
+            missionJoinResponse.setTaskID(String.valueOf(mission.getTaskID()));
+            if (!mission.isIsSucces() && !finishData.contains(missionJoinResponse)) {
                 holder.actionImageView.setVisibility(View.GONE);
-                holder.actionTextView.setVisibility(View.VISIBLE);
-                holder.actionTextView.setText(context.getString(R.string.mission_detail_open));
-                holder.actionTextView.setTextColor(context.getResources().getColor(R.color.word_gray));
-                holder.actionTextView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                holder.finishView.setBackgroundColor(context.getResources().getColor(R.color.finish_gray));
-            }
+                holder.actionTextView.setVisibility(View.GONE);
+                holder.finishView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            } else {
+                setClaimedStyle(holder, mission, R.string.mission_detail_claimed);
+            }
+        }
+
+        /**
+         * Shared finished style: grey action text on a transparent background over the grey
+         * finish background. Marking the mission as succeeded in memory makes a later item click
+         * pass true under BUNDLE_SUCCESS_KEY, so the detail screen opens in the finished state.
+         */
+        private void setClaimedStyle(Holder holder, Mission mission, int textResId) {
+            mission.setIsSucces(true);
+            holder.actionImageView.setVisibility(View.GONE);
+            holder.actionTextView.setVisibility(View.VISIBLE);
+            holder.actionTextView.setText(context.getString(textResId));
+            holder.actionTextView.setTextColor(context.getResources().getColor(R.color.word_gray));
+            holder.actionTextView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            holder.finishView.setBackgroundColor(context.getResources().getColor(R.color.finish_gray));
         }
 
         class Holder {
